A drawbridge winch can only begin a level drawn up. Its resting state, what it returns to on a reset, and the initial message it sends to its links all assume that. A level that wants the bridge down at first, to be raised by a later trigger, has no way to say so. Let each winch be set to start let down: at rest with the chain fully released, going back to that on reset, and telling its links to turn on, not off, at the start. Winches that are not set this way must behave as they do now.

The assumption that a winch begins drawn up is spread over three spots. The field chainDraw is initialised to 1.0F, which its own comment defines as up. The reset method puts drawChain back to true and chainDraw back to 1.0F. And sendInitialMessage, for a winch that has not been triggered, pushes TriggerOff to every link. Each is reasonable alone, but together they leave no room for a bridge that is down when the level opens.

A level builder could try to work around this by sending TriggerOn as soon as the level begins. That would probably run the whole release, with motor and chain noise, in front of the player. It also would not survive a reset, because reset writes the drawn-up values unconditionally and clears triggered. What is needed is a start state that belongs to the winch itself and that reset and the initial message both respect.

I want a single boolean, false by default, and not a free starting amount between 0 and 1. A half-drawn start sounds more general, but the links are only told TriggerOn or TriggerOff at the start, so there is no message that would match a chain resting at 0.5. The winch and its bridge would disagree from the first tick. Two start states map exactly onto the two messages, and they are also the two ends that the chainDraw comment names.

The resting values should be written in one place. Both reset and the setter need the same three assignments, so a small private helper sets drawChain, chainDraw and releaseSpeed from the option. For a default winch it gives true, 1.0F and 0.0F, the values reset assigns today. For a winch that starts let down it gives false, 0.0F and 0.0F. The speed has to be zero in both cases, since the winch is at rest. Setting chainDraw without drawChain would be wrong: the winch would be down while still believing it is drawn up, and the next trigger would be read against the wrong state.

The setter needs a rule for when it takes effect. If the winch has not been triggered, it is still resting in its start state, so moving it to the new one straight away is safe and is what someone placing it in a level expects to see. If it has been triggered, the chain may be partway through a movement with its sounds looping, and jumping it to the other end would be jarring. In that case the option is only remembered, and the next reset applies it. This relies on triggered being raised whenever a trigger is accepted, in either direction, which is worth confirming in push.

There is an ordering matter with the links. The setter changes only the winch and sends nothing, because pushing messages from a property setter could set off linked objects while a level is still being put together. The consequence is that the option should be set before the initial message goes out. I would state that in the setter's comment, since a caller who gets it wrong sees a lowered chain beside a raised bridge.

For sendInitialMessage the guard on triggered stays, and so does the loop over the links. Only the message depends on the option. Take an untriggered winch with one link: today that link always receives TriggerOff. Afterwards it still receives TriggerOff when the option is unset, and receives TriggerOn when it is set. A winch that has already been triggered sends nothing in either case. I hold the chosen message as an Object, so that nothing is assumed about the declared type of the two constants.

Reset keeps its remaining work: triggered goes back to false and both looped sounds are stopped, whatever the start state. Take a winch set to start let down that has since been drawn up fully. Reset today leaves drawChain true and chainDraw at 1.0F, so the chain stays up. With the option respected it ends with drawChain false and chainDraw at 0.0F. The comment in reset that promises a return to fully drawn would become false, so it has to be reworded, and the class description should mention the choice too.

How a linked bridge reacts to TriggerOn at the start is its own business. It may well play its lowering movement and not appear already down, and that should be checked in a real level. I would not work around it here, because the winch has only these messages to speak with, and it already relies on its links to handle TriggerOff sensibly at the same moment.

Tests should pin the default first: a new winch rests at 1.0F, resets to 1.0F and sends TriggerOff. Then, with the option set before any trigger, chainDraw is 0.0F at once and the link gets TriggerOn. With it set after a trigger, chainDraw must not move until reset, and then becomes 0.0F. Clearing the option on an untriggered winch should bring it back to 1.0F with drawChain true.

@@ -22,7 +22,8 @@
 
 /** 
    Winch that draws its linked objects up and lets them down, passing trigger
-   messages on to them.
+   messages on to them. It starts drawn up, unless it is set to start let
+   down.
  **/
 public class DrawBridgeWinch extends Entity implements Placeable, Scaleable,
    FixedRotateable, Linkable, StartResettable
@@ -79,6 +80,9 @@
    float chainDraw = 1.0F;
    /** How fast the chain is being released **/
    float releaseSpeed = 0.0F;
+   /** True if the winch starts let down, false if it starts drawn up. Also the
+       state that a reset returns to **/
+   boolean startLowered = false;
 
    /** Constructor **/
    public DrawBridgeWinch(V3D pos)
@@ -247,10 +251,9 @@
    /** Reset **/
    public void reset()
       {
-      // Returns to fully drawn and at rest, and stops the looped sounds that push started.
-      drawChain = true;
-      chainDraw = 1.0F;
-      releaseSpeed = 0.0F;
+      // Returns to the start state, fully drawn or fully let down, and stops the looped sounds that
+      // push started.
+      restInStartState();
       triggered = false;
       Audio.stop("machineChain");
       Audio.stop("electricMotor");
@@ -320,10 +323,15 @@
    /** Send initial message **/
    public void sendInitialMessage()
       {
-      // An untriggered winch tells its links to close at the start.
-      if (!triggered) // Close/turn off
+      // An untriggered winch tells its links at the start which state it rests in: to close if it
+      // is drawn up, to open if it is let down.
+      if (!triggered)
+         {
+         Object message = startLowered ? Linkable.DefaultMessage.TriggerOn :
+            Linkable.DefaultMessage.TriggerOff;
          for (Linkable l : links)
-            { l.push(this, Linkable.DefaultMessage.TriggerOff); }
+            { l.push(this, message); }
+         }
       }
 
    /** Get the rotation **/
@@ -355,6 +363,32 @@
    /** Get z scale **/
    public float getZScale()
       { return xScale; }
+
+   /** Set whether the winch starts let down instead of drawn up. An untriggered
+       winch takes on the new start state at once, a triggered one at its next
+       reset. The links are not told from here, so set this before the initial
+       message is sent **/
+   public void setStartLowered(boolean startLowered)
+      {
+      this.startLowered = startLowered;
+      // An untriggered winch still rests in its start state, so it can be moved silently. A
+      // triggered one may be in motion and is left alone.
+      if (!triggered)
+         restInStartState();
+      }
+
+   /** Get whether the winch starts let down **/
+   public boolean isStartLowered()
+      { return startLowered; }
+
+   /** Put the winch at rest in its start state, without sounds or messages **/
+   private void restInStartState()
+      {
+      // drawChain has to agree with chainDraw, or the next trigger would be taken for a repeat.
+      drawChain = !startLowered;
+      chainDraw = startLowered ? 0.0F : 1.0F;
+      releaseSpeed = 0.0F;
+      }
 
    /** Transform changed **/
    public void transformationChanged(byte mask)
